The "join works" list only offers its add-image-and-description header row while a type 2 list holds fewer than 9 works. That 9 is fixed and written out separately in four methods, so a screen that needs a different cap on works cannot change it. Changing it by hand also risks the row count, the view types and the item lookup drifting apart and shifting or crashing rows. Callers should be able to set the work limit, either when the adapter is built or later. Existing callers must keep today's limit of 9 and see no other change.

Today the adapter decides whether the header row exists in four places. getItemViewType checks mType==2, getList().size()<9, mHeaderCount != 0 and position < mHeaderCount. getItemCount checks mType==2, then size>=9, then mHeaderCount. onCreateViewHolder checks mType==2, the header view type and size<9. onBindViewHolder checks mType==2 and size<9 before choosing getItem(position-1) or getItem(position). The class comment already warns that all four must apply the same size rule. Nothing enforces that, and the number 9 itself cannot be set from outside.

The missing piece is a configurable work limit. I also want a single place that states the rule, so the four methods cannot drift apart when the limit changes. I will add a private isHeaderShown() that returns mType==2 && mHeaderCount != 0 && getList().size() < mMaxProductCount, and have all four methods use it. mMaxProductCount starts at a public constant DEFAULT_MAX_PRODUCT_COUNT of 9. The activity builds the adapter with the four-argument constructor, so it keeps exactly the limit it has today.

I will offer the limit in two ways. A five-argument constructor chains to the existing one and then sets the limit, for screens that know the cap up front. A setMaxProductCount setter is for screens that learn the cap later, for example from a server response. The setter has to call notifyDataSetChanged(), because changing the limit can add or remove the header row and so change getItemCount and shift every content row by one. A narrower notifyItemInserted(0) or notifyItemRemoved(0) would work only if I also compared the old and new header state. A full refresh is simpler and matches how rarely the limit changes. A getter rounds this out so callers can read the limit back.

I also considered keeping a field but leaving the four inline checks, each reading the field instead of 9. That would remove the magic number but keep the duplication the class comment warns about. Each method would still spell out its own mix of mType, mHeaderCount and size. The helper is the smaller and safer shape.

I need to check that the rewrite keeps today's behaviour. In getItemCount the old code returned size+1 only for type 2, size<9 and a non-zero mHeaderCount, and size in every other case. That is exactly isHeaderShown() ? size+1 : size. In getItemViewType the header type still also needs position < mHeaderCount. onCreateViewHolder's old condition had no mHeaderCount check. But mHeaderCount is the constant 1 and never reassigned, so adding it through the helper changes nothing. The same holds for onBindViewHolder, where I keep the position-1 shift as it is.

For negative limits I clamp to 0 with Math.max instead of throwing, because the file has no error-handling style to follow. A limit of 0 simply never shows the header, since no list size is below 0. In that case onCreateViewHolder builds only content holders, and onBindViewHolder reads getItem(position) with no shift, which is consistent.

Two examples. With the default limit and 5 works of type 2, the current code gives 6 rows, a header at position 0 and works at 1 to 5. The new code gives the same 6 rows, because 5 < 9. With setMaxProductCount(5) and the same 5 works, the current code cannot express this at all. The new code makes isHeaderShown() false, so getItemCount returns 5, every position is ITEM_TYPE_CONTENT, and position 0 binds getItem(0). With 4 works and limit 5, the header comes back and there are 5 rows.

Some things stay as they are. getRealPosition still subtracts one whenever mHeaderCount is non-zero, whatever the type or size. isHeaderView also still ignores mType and the size. Neither is used by the four methods here, and changing their answers is not part of this task. mHeadHolder is still only assigned when a header is bound. If the limit hides the header, setHeadViewEmpty keeps acting on the last bound holder, which is no worse than today.

I must keep the comments true. The class comment names "fewer than 9 works" and says the four methods must apply the same rule, so it should speak of the work limit, say 9 is the default, and say the four methods share one check. The getItemCount comment gives 9 as the fixed threshold and says the other checks must change with it. It should give its examples under the default limit and say the others ask the same helper. The getItemViewType comment should also drop the literal 9.

A test should pin down several cases. For type 2 with the default limit, 5 works give 6 rows and 9 works give 9 rows. After setMaxProductCount(5), 5 works give 5 rows and getItemViewType(0) is content. After setMaxProductCount(-3), getMaxProductCount returns 0 and no header appears. Type 1 never gets a header whatever the limit. The five-argument constructor should match the four-argument one followed by the setter, apart from the refresh.

@@ -1,11 +1,12 @@
 /*
- * Lists MyProductionDetailBean works. For type 2 with fewer than 9 works, an extra header row at
- * position 0 lets the user add an image and a description. Header taps and text edits go to the
+ * Lists MyProductionDetailBean works. For type 2 with fewer works than the work limit (9 unless
+ * the caller sets another), an extra header row at position 0 lets the user add an image and a
+ * description. Header taps and text edits go to the
  * Listener as flag codes. Content rows show the picture, the description and any prize, and start
  * TakePrizeActivity or ImageCheckerActivity when tapped. The header holder is stored in
  * mHeadHolder when it is bound, and getHeadHolder and setHeadViewEmpty depend on that.
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must all apply the same
- * size rule and the same one-row shift.
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all take the size rule
+ * from isHeaderShown and must apply the same one-row shift.
  */
 package com.miletra.citybaobase.beautydali.adapter;
 
@@ -55,6 +56,14 @@
      */
     private int mHeaderCount = 1;//头部view数量
     private int mType;
+    /**
+     * The work limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 9;
+    /**
+     * The header row is offered only while there are fewer works than this.
+     */
+    private int mMaxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
 
     /**
      * This is null until the header is first bound, so setHeadViewEmpty and any caller of
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the header row is offered only while the list
+     * holds fewer than maxProductCount works. Negative values are treated as 0, which never shows
+     * the header.
+     */
+    public JoinProductAdapter(List<MyProductionDetailBean> Contents, Context context, Listener listener, int type, int maxProductCount) {
+        this(Contents, context, listener, type);
+        this.mMaxProductCount=Math.max(0, maxProductCount);
+    }
+
+    /**
+     * Changes the work limit and refreshes the list, since the header row may appear or disappear.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.mMaxProductCount=Math.max(0, maxProductCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductCount() {
+        return mMaxProductCount;
+    }
+
+    /**
+     * The one size rule shared by getItemCount, getItemViewType, onCreateViewHolder and
+     * onBindViewHolder: type 2 with fewer works than the limit.
+     */
+    private boolean isHeaderShown() {
+        return mType==2&&mHeaderCount != 0&&getList().size()<mMaxProductCount;
+    }
+
+    /**
      * 判断当前item是否是HeadView
      */
     public boolean isHeaderView(int position) {
@@ -104,8 +143,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while it is shown: type 2 with fewer than 9 works.
-        if (mType==2&&getList().size()<9&&mHeaderCount != 0 && position < mHeaderCount) {
+        // Position 0 is the header only while it is shown: type 2 with fewer works than the limit.
+        if (isHeaderShown() && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -114,16 +153,12 @@
 
     @Override
     public int getItemCount() {
-        if (mType==2){
-            // For type 2 the header row is shown only below 9 works. 5 works give 6 rows, with
-            // works at positions 1 to 5. 9 works give 9 rows and no header. The same size check in
-            // getItemViewType, onCreateViewHolder and onBindViewHolder must change with this one.
-            if (getList().size()>=9){//当我的作品数量不少于9个时，不显示head
-                return getList().size();
-            }else {//展示head
-                return mHeaderCount != 0 ? getList().size() + 1 : getList().size();
-            }
-        }else {
+        // For type 2 the header row is shown only below the work limit. With the default limit of
+        // 9, 5 works give 6 rows, with works at positions 1 to 5, and 9 works give 9 rows and no
+        // header. getItemViewType, onCreateViewHolder and onBindViewHolder ask isHeaderShown too.
+        if (isHeaderShown()){//展示head
+            return getList().size() + 1;
+        }else {//当我的作品数量不少于上限时，不显示head
             return getList().size();
         }
 
@@ -140,7 +175,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mHeadView is replaced by each header view created here, so getHeaderView and
         // hideHeadView act on the latest one.
-        if (mType==2&&viewType == ITEM_TYPE_HEADER&&getList().size()<9){//参加作品
+        if (viewType == ITEM_TYPE_HEADER&&isHeaderShown()){//参加作品
             mHeadView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .beauty_dali_join_product_header, parent, false);
             return new HeaderViewHolder(mHeadView);
@@ -194,7 +229,7 @@
             MyProductionDetailBean item=null;
             // With the header shown, row 1 maps to item 0 and the last row maps to the last item.
             // Otherwise the row and item indexes are the same.
-            if (mType==2&&getList().size()<9){
+            if (isHeaderShown()){
                 item = getItem(position-1);
             }else {
                 item = getItem(position);
